VideoHandler opens "shortvideo" links for playing a topic and for showing more of its videos, but it offers no way to produce one. Any screen that wants to share or forward such a link must assemble the text by hand, repeating the host, the path and the parameter names, and escaping the values itself. Callers should be able to ask VideoHandler for either kind of link, given a scheme, a topic id and, for the "more" link, an optional feature type. A link obtained this way must open the same screen with the same values. Existing links must keep working unchanged.

At present handleSchema is the only place here that knows what a video link looks like. It compares the first path segment with the literals "play" and "more", and reads the query parameters "topicId" and "feature_type", also as literals. HOST_VIDEO is a private constant, so other code cannot even reuse the host. The knowledge goes one way only: this object can read a link but cannot write one.

This matters because the failure is silent. In both branches the topic id goes through `?.also`, and the branch then returns true whether or not the parameter was found. If someone builds a link by hand and writes "topicid" instead of "topicId", handleSchema reports the link as handled and no screen opens. A misspelt "feature_type" is quieter still, because the staggered screen opens but receives null for that argument.

Escaping is the second trap. Take a hand-written link whose query is "topicId=a&b", where the intended topic id is "a&b". The ampersand ends the parameter, so `getQueryParameter` returns "a" and VideoListActivity is entered with the wrong topic. With the new code the id passes through `appendQueryParameter`, the query becomes "topicId=a%26b", and the same `getQueryParameter` call returns "a&b". An ordinary id shows the plain case: scheme "app", topic id "7" and no feature type give "app://shortvideo/more?topicId=7", which the "more" branch reads as topic "7" with a null feature type.

I put the writing side next to the reading side, as createPlayUri and createMoreUri, and let both sides share constants for the paths and parameter names. I could leave the literals in handleSchema and repeat them in the new functions, but then a later rename could change one side and miss the other. The constants hold exactly the strings that handleSchema compares today, so links already in circulation are matched and read as before. They stay private, because callers need finished links rather than the pieces.

Two functions suit this better than one function with a path argument. The two kinds of link do not accept the same data: the "play" branch reads only the topic id, while the "more" branch also reads the feature type. A single function would let a caller attach a feature type to a play link, where it would be ignored. The common part, namely scheme, host, path and topic id, goes into a private helper that returns a `Uri.Builder`, so createMoreUri can still append its extra parameter before building.

The scheme has to come from the caller. The routing condition in handleSchema tests HOST_VIDEO and then the path segment, and no scheme is named there, so I have nothing to derive a default from. The application that registers the links probably knows its own scheme, and guessing one here could yield links that the system never delivers. Making it a required argument keeps that decision visible at the call site.

The feature type needs care when it is null. The "more" branch hands the result of `getQueryParameter` straight to StaggeredVideoListActivity.enter, so a missing parameter arrives there as null. To preserve that, createMoreUri leaves the parameter out entirely when featureType is null. Appending it regardless could put the text "null" into the link, and the screen would then receive a four-character string instead of no value. An empty string is different: it is a value the caller chose, so it is written and read back as an empty string. The same holds for an empty topic id, which I do not reject, because handleSchema does not reject it either.

I return a Uri rather than a String. handleSchema takes a Uri, so the result can be passed straight back to it, and a caller that needs text for sharing can call `toString()`. `Uri.Builder` is nested in the Uri class that this code already uses, so no further import is needed. The description at the top also has to mention that the object now builds links as well as routing them.

A test should pin down the round trip rather than only the text. For each kind of link it should check the host, the first path segment and the decoded topic id, using an id such as "a&b" or one that contains a space or a plus sign. For the "more" link it should also check that a given feature type comes back unchanged, and that a null one leaves no "feature_type" parameter at all. Since Uri is an Android class, these tests need a device or a runtime that supplies a real implementation. One literal check, such as "app://shortvideo/play?topicId=7", is worth adding so that the constants cannot drift away from links already in use.

@@ -1,6 +1,7 @@
 /*
- * Routes deep-link URIs with host "shortvideo" to the video list screens. It also loads a topic's
- * videos as LiveData and registers the topic row provider on a shared MultiTypeAdapter.
+ * Routes deep-link URIs with host "shortvideo" to the video list screens, and builds such URIs for
+ * callers that want to share or forward them. It also loads a topic's videos as LiveData and
+ * registers the topic row provider on a shared MultiTypeAdapter.
  * getVideoList passes the loader's network states through VideoTopicMapper, so callers observe
  * (status, list) pairs rather than raw states.
  */
@@ -21,7 +22,12 @@
 @Keep
 object VideoHandler {
 
+    // Parts of a video link, shared by handleSchema and the functions that build links.
     private const val HOST_VIDEO = "shortvideo"
+    private const val PATH_PLAY = "play"
+    private const val PATH_MORE = "more"
+    private const val PARAM_TOPIC_ID = "topicId"
+    private const val PARAM_FEATURE_TYPE = "feature_type"
 
     fun handleSchema(context: Context, data: Uri): Boolean {
         val host = data.host
@@ -31,22 +37,53 @@
         val second = data.pathSegments?.takeIf { it.size > 0 }?.last()
 
         if (HOST_VIDEO == host) {
-            if ("play" == first) {
-                data.getQueryParameter("topicId")?.also {
+            if (PATH_PLAY == first) {
+                data.getQueryParameter(PARAM_TOPIC_ID)?.also {
                     VideoListActivity.enter(context, it)
                 }
 
                 // Returns true even when topicId is absent, so the URI counts as handled though no
                 // screen opens.
                 return true
-            } else if ("more" == first) {
-                data.getQueryParameter("topicId")?.also {
-                    StaggeredVideoListActivity.enter(context, it, data.getQueryParameter("feature_type"))
+            } else if (PATH_MORE == first) {
+                data.getQueryParameter(PARAM_TOPIC_ID)?.also {
+                    StaggeredVideoListActivity.enter(context, it, data.getQueryParameter(PARAM_FEATURE_TYPE))
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Builds a link that handleSchema opens in VideoListActivity.
+     * @param scheme  scheme under which the app receives its links
+     * @param topicId topic to play
+     */
+    fun createPlayUri(scheme: String, topicId: String): Uri {
+        return newUriBuilder(scheme, PATH_PLAY, topicId).build()
+    }
+
+    /**
+     * Builds a link that handleSchema opens in StaggeredVideoListActivity.
+     * @param scheme      scheme under which the app receives its links
+     * @param topicId     topic to show
+     * @param featureType left out of the link when null
+     */
+    fun createMoreUri(scheme: String, topicId: String, featureType: String? = null): Uri {
+        val builder = newUriBuilder(scheme, PATH_MORE, topicId)
+        if (featureType != null) {
+            builder.appendQueryParameter(PARAM_FEATURE_TYPE, featureType)
+        }
+        return builder.build()
+    }
+
+    private fun newUriBuilder(scheme: String, path: String, topicId: String): Uri.Builder {
+        return Uri.Builder()
+            .scheme(scheme)
+            .authority(HOST_VIDEO)
+            .appendPath(path)
+            .appendQueryParameter(PARAM_TOPIC_ID, topicId)
     }
 
     fun enterStaggeredVideoListActivity(context: Context, feature_id: String) {
